After this transformation runs, the links in a TextView stop being URL spans. Anything that looks for URLSpans in the text afterwards no longer finds the links. That includes the view's own getUrls and any code that reads link targets. The replacement spans should still be URL spans with the same URL, while clicks keep going through Utils.openUrl.

Running the transformation again must not stack wrappers. Text copied from one transformed TextView into another should open links with the new view's context, not the old one's.

Today getTransformation reads the TextView's current text. When it is Spannable, it collects every URLSpan over the whole length. For each one it sets a new LinkSpan with the same start, end and flags, then removes the old span. LinkSpan extends ClickableSpan, keeps the view and the original URLSpan, and its onClick casts the stored view to TextView and hands that context and span.getURL() to Utils.openUrl. Because LinkSpan is only a ClickableSpan, the swap removes every URLSpan from the text. Afterwards a lookup for URLSpans on that text finds nothing. TextView.getUrls comes back empty, and any code that gathers link targets by URLSpan type loses them, even though the links still look and behave like links.

My fix is to make LinkSpan extend URLSpan and pass the wrapped span's URL to the URLSpan constructor. URLSpan already extends ClickableSpan, so LinkMovementMethod and the drawing code still treat it as clickable, and it still gets the same underline and link colour from ClickableSpan. onClick is still overridden, so clicks still go through Utils.openUrl and not through URLSpan's own intent. The public fields view and span stay as they are. Code that checks for ClickableSpan or LinkSpan keeps working, and getURL now returns the same string as span.getURL().

One alternative the code suggests is to leave the original URLSpan in place and add the LinkSpan beside it. That gives two clickable spans over the same range. LinkMovementMethod would then probably fire both, which opens the URL twice. Another option is to keep LinkSpan as a plain ClickableSpan and expose the URL another way. That does not help code that looks up spans by the URLSpan type. Subclassing is the only route where type-based lookups just work.

Subclassing has a consequence for the loop. getSpans(0, length, URLSpan.class) now also returns LinkSpans that an earlier run created. Without a guard, each repeated transformation of the same text would wrap a LinkSpan inside another LinkSpan. So the loop checks each span. If it is a LinkSpan whose view is the view being transformed, it is skipped. Today a second pass does nothing because no URLSpans are left. The skip keeps that outcome.

A second case is a LinkSpan that belongs to a different view. This happens when one TextView's text is handed to another, because copying spanned text keeps the same span objects. The current code would never touch such a span, since it is not a URLSpan. Clicking it in the second view would use the first view's context, which may belong to a screen that is already gone. With the new type, that span shows up in the lookup. I swap it again for the current view, and the new LinkSpan wraps the original URLSpan it carried in its span field, not the foreign LinkSpan. That keeps the chain one level deep. The removal still targets the span actually found in the text, so the foreign LinkSpan goes away and its start, end and flags are copied first, as before.

Take a Spannable text "see docs" with one URLSpan over characters 4 to 8 that holds some URL u. Today, after the transformation, that range holds one LinkSpan, and getSpans for URLSpan over the text returns an empty array. After the change it returns one element: the LinkSpan, with getURL() equal to u. Clicking still calls Utils.openUrl with the view's context and u. Running getTransformation again on the same view finds that LinkSpan, sees that its view matches, and leaves it alone. There is still exactly one span over 4 to 8.

Now copy that text into a second TextView and transform it there. Today the range keeps the first view's LinkSpan, and a click uses the first view's context. After the change the range holds a new LinkSpan for the second view that wraps the original URLSpan, and the first view's LinkSpan is gone from the copy.

Parcelling is another side effect. URLSpan is a ParcelableSpan, so when the text is saved, a LinkSpan is probably written and read back as a plain URLSpan. After a restore, the next transformation turns it back into a LinkSpan. That is fine, and better than today, where the ClickableSpan would simply be dropped from saved text. The ClickableSpan import is no longer needed. The header and class comments have to describe the URLSpan behaviour and the skipping rule.

A test should cover four things. It should transform a TextView with one URLSpan and check that exactly one URLSpan remains, that it is a LinkSpan, and that it has the same URL, start, end and flags. Transforming twice must leave that same LinkSpan instance in place. Setting that text on a second TextView and transforming it must give a LinkSpan whose view is the second view and whose span is the original URLSpan. Clicking must still reach Utils.openUrl with the original URL.

@@ -1,7 +1,9 @@
 /*
  * Replaces each URLSpan in a TextView's spannable text with a LinkSpan, which opens the same URL
- * through Utils.openUrl when clicked. getTransformation edits the view's own text in place,
- * keeping each link's start, end and flags.
+ * through Utils.openUrl when clicked. LinkSpan is itself a URLSpan carrying the same URL, so code
+ * that looks up URLSpans in the text, such as TextView.getUrls, still finds the links after the
+ * swap. getTransformation edits the view's own text in place, keeping each link's start, end and
+ * flags, and leaves alone the spans it already swapped for the same view.
  */
 package app.widget;
 
@@ -9,7 +11,6 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.method.TransformationMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,25 @@
         URLSpan[] urlSpans = spanText.getSpans(0, spanText.length(), URLSpan.class);
 
         for (URLSpan span : urlSpans) {
+            URLSpan original = span;
+
+            if (span instanceof LinkSpan) {
+                LinkSpan linkSpan = (LinkSpan) span;
+
+                // A span already swapped for this view is left as it is, so a repeated
+                // transformation does not wrap it again.
+                if (linkSpan.view == view) {
+                    continue;
+                }
+
+                // A span swapped for another view, for example when text is copied from one
+                // TextView to another, is swapped again so that clicks use this view. The new
+                // span wraps the original URLSpan rather than the other view's LinkSpan.
+                original = linkSpan.span;
+            }
+
             spanText.setSpan(
-                    new LinkSpan(view, span),
+                    new LinkSpan(view, original),
                     spanText.getSpanStart(span),
                     spanText.getSpanEnd(span),
                     spanText.getSpanFlags(span)
@@ -59,14 +77,15 @@
     public final void onFocusChanged(View view, CharSequence sequence, boolean b, int id, Rect rect) { }
 
     /**
-     * Opens the replaced span's URL when clicked.
+     * Opens the replaced span's URL when clicked. It is a URLSpan with the same URL as the
+     * replaced span, so getURL and any lookup of URLSpans in the text still see the link.
      */
-    public static final class LinkSpan extends ClickableSpan {
+    public static final class LinkSpan extends URLSpan {
         public final View view;
         public final URLSpan span;
 
         public LinkSpan(View view, URLSpan span) {
-            super();
+            super(span.getURL());
 
             this.view = view;
             this.span = span;
